The formula list of a calculation group always shows every visible formula, so in a group with many formulas it is tedious to find a particular one. Users should be able to type part of a name and see only the formulas whose names contain that text, ignoring case. This applies both to formulas in the stored order and to the ones appended because they are missing from it. While such a search is active, dragging rows by the reorder handle should not start, because only part of the order is on screen. Clearing the text restores the full list.

Today the list shown by this adapter comes entirely from rebuildList. That method takes the stored order from formulaService.getNames for the group's name. It keeps only names that isFormulaDefined accepts, maps them to Formula objects and drops the ones isVisible rejects. It then appends every formula of the group that the stored order does not mention. The only way to narrow the list is the showIntermediate flag, which comes from a preference. Nothing lets the user narrow the list by name, so a long group has to be scrolled through.

The natural home for a search is the same place the intermediate filter lives: one more predicate in the stream pipeline of rebuildList. I want it in both streams. A formula the user is looking for might be in the stored order, or it might be one of the extras appended at the end, and the user cannot know which. Filtering only the ordered part would make the search seem broken for newly added formulas. The extras deliberately skip isVisible, and that stays as it is. The comment saying they skip that filter is still true, but it also says they are "always appended", which stops being true. I will reword it to say that they still pass through the name filter.

For the state I will add a public field holding the current search text, in the same style as showIntermediate. Null means no filter. I will also add a setter that normalises the input. It trims surrounding whitespace and turns null or blank text into null, so that a field containing only spaces does not hide everything. A small isFiltering check then only has to test for null. Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; that needs an import of java.util.Locale. The field is documented as something to set through the setter.

The setter calls rebuildList followed by notifyDataSetChanged. It does not call reloadFormulas, because the group data has not changed and refetching it from formulaRepo would be wasted work. Variables stay as they were. Any later reload triggered by a repository, preference or order listener goes through reloadFormulas, which calls rebuildList. The filter therefore survives those refreshes without extra wiring. The setter relies on calculationGroup being set, just like every other reload path here. The class comment already requires that, and the fragment sets calculationGroup before calling init. The fragment will probably also need a search field that calls the setter, but that is outside this class.

Reordering is the part that needs care. The reorder handle's touch listener starts a drag through dragHelper whenever it sees ACTION_DOWN and the helper exists. With a filter active, the adapter's formulas list is only a subset, so positions in it do not match positions in the stored order. Letting a drag run there would at best confuse the user and at worst make whatever persists the move compute wrong neighbours. The drag callback is presumably wired up in the fragment, alongside the dragHelper it assigns. The simplest safe behaviour is to refuse to start a drag while isFiltering is true.

The touch is still consumed and performClick still runs. This matches what already happens when dragHelper is null. The comment on dragHelper therefore remains accurate, and I add a short note at the condition itself.

I considered doing the filtering in the fragment and handing the adapter a pre-filtered list. The adapter owns the formulas list and rebuilds it on every listener callback, though, so any external filtering would be overwritten on the next change. Keeping the predicate inside rebuildList is the only place where it stays applied. I also considered making the search also match variables or formula bodies. Names are what the rows show and what the stored order is keyed by, so names alone keep the feature small and predictable.

A worked example, reusing the one in the existing comments. The stored order is [b, a, z] and the group defines {a, b, c}, none of them intermediate. Without a filter the result is [b, a, c], as before: z is dropped as undefined and c is appended. With the filter "A" the ordered stream keeps only a, and c does not match, so the list is [a]. With the filter "c" the ordered stream yields nothing, and the extras stream keeps c, so the list is [c]. Today, under the present lines, all three cases would give [b, a, c], because there is no way to pass search text at all.

Edge cases. A filter of "   " becomes null through the setter and shows everything. A filter that matches nothing yields an empty list, so getItemCount returns 0, which the list already handles before the first reload. An intermediate formula in the stored order still has to pass isVisible before the name filter matters. The two predicates are simply combined, and the order in which they are applied makes no difference to the result. onBindViewHolder keeps passing calculationGroup.listFormulas() to each row. Rows that reference formulas hidden by the search still get their full context, which is what the existing comment describes.

Callers that never touch the new setter see no difference. The field starts as null, so isFiltering is false. The ordered stream gets an always-true predicate and drags start exactly as before. The fragment's construction, init, dragHelper assignment and onDestroy calls all keep working unchanged.

Tests should cover the cases above. With order [b, a, z] and formulas {a, b, c}, the filters null, "A" and "c" should give [b, a, c], [a] and [c]. Whitespace-only input should behave like null. With showIntermediate false, an intermediate formula in the stored order should stay hidden even when its name matches. An intermediate extra that matches should appear, while one that does not match should not. A listener-triggered reload after the setter should keep the filter. A test on the touch handling should check that ACTION_DOWN on the reorder handle does not call startDrag while filtering, but does once the filter is cleared.

Finally I update the class comment so readers know that the list can now also be narrowed by name, and that reordering is disabled while it is.

@@ -23,12 +23,14 @@
 import app.settings.FlagStore;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Lists one group's formulas in their stored order, followed by defined formulas missing from that
  * order. calculationGroup must be set before views are created or any reload runs, because it is read
- * without a null check.
+ * without a null check. The list can also be narrowed to formulas whose name contains a search text,
+ * ignoring case; dragging rows is disabled while such a search is active.
  */
 public class FormulaListAdapter extends RecyclerView.Adapter
 {
@@ -50,6 +52,12 @@
    public ItemTouchHelper                          dragHelper;
 
    public boolean                                      showIntermediate = false;
+
+   /**
+    * Search text used to narrow the list by formula name, ignoring case. Null means no filtering. Set
+    * it through setNameFilter so that blank text is treated as no filter and the list is refreshed.
+    */
+   public String                                       nameFilter = null;
 
    /**
     * Starts empty, so the count is 0 until the first reload.
@@ -107,7 +115,8 @@
       // The handler always returns true, so the touch is consumed. performClick is kept so
       // accessibility services still see a click.
       view.findViewById(R.id.reorderFormula).setOnTouchListener((v, motionEvent) -> {
-         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && dragHelper != null)
+         // While a name filter is active only part of the order is listed, so no drag is started.
+         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && dragHelper != null && !isFiltering())
             dragHelper.startDrag(viewHolder);
 
          v.performClick();
@@ -170,6 +179,32 @@
    {
       // A formula is shown when showIntermediate is on, or when the formula is not intermediate.
       return showIntermediate || !formula.intermediate;
+   }
+
+   /**
+    * Sets the search text and refreshes the list. Null or blank text shows all formulas again.
+    * calculationGroup must be set, as for any reload.
+    */
+   public void setNameFilter(String filter)
+   {
+      String trimmed = filter == null ? null : filter.trim();
+      nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+      rebuildList();
+      notifyDataSetChanged();
+   }
+
+   public boolean isFiltering()
+   {
+      return nameFilter != null;
+   }
+
+   public boolean matchesNameFilter(Formula formula)
+   {
+      if (!isFiltering())
+         return true;
+
+      return formula.name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
    }
 
    public static boolean isNotInList(List<String> names, Formula formula)
@@ -190,7 +225,10 @@
 
    public final void rebuildList()
    {
-      /* Formulas in their stored order, skipping names that are not defined and hidden ones. */
+      /*
+       * Formulas in their stored order, skipping names that are not defined, hidden ones and ones that
+       * do not match the name filter.
+       */
       List<String> formulaOrder = formulaService.getNames(calculationGroup.name);
 
       // Stored names without a definition are dropped. Example: order [b, a, z] with formulas {a,
@@ -199,16 +237,18 @@
                              .filter(this::isFormulaDefined)
                              .map(name -> calculationGroup.getFormula(name))
                              .filter(this::isVisible)
+                             .filter(this::matchesNameFilter)
                              .collect(Collectors.toList());
 
-      /* Append any formulas that are missing from the stored order. */
+      /* Append any formulas that are missing from the stored order and match the name filter. */
       List<Formula> extraFormulas = calculationGroup.listFormulas()
                                                  .stream()
                                                  .filter(v -> isNotInList(formulaOrder, v))
+                                                 .filter(this::matchesNameFilter)
                                                  .collect(Collectors.toList());
 
-      // Formulas missing from the order skip the isVisible filter and are always appended.
-      // Continuing the example: [b, a, c].
+      // Formulas missing from the order skip the isVisible filter but still pass the name filter.
+      // Continuing the example without a filter: [b, a, c]; with the filter "c": [c].
       formulas.addAll(extraFormulas);
    }
 }
